The Vereador business object repeats the same session and transaction scaffolding in nearly every method. Each list read carries a temporary result variable around its cleanup, insert, update and delete each spell out their own commit, rollback and error code handling, and the import insert buries its commit in a nested try. A change to how a failed commit is treated has to be made several times and is easy to miss. Please remove that repetition so each operation reads as what it does. Results, error codes, messages, rollback behaviour and session closing must stay exactly as they are.

I start from what these methods have in common. The three list reads ask the DAO for a list and close the Hibernate session in a finally block. Insert, update and delete call the DAO, commit, roll back if the commit raises HibernateException, turn that into an SfingeApplicationException, and close the session. The import insert does something close to that, with its own rollback call and no session close in the part I am working on. The real content of each method is one DAO call and, for the writes, an error code.

The cost shows most in the writes. In alterar and excluir, the commit, the catch, the rollback and the throw with code 1310 are the same statements twice over, and incluir has the same skeleton with one additional decision. Anyone who wants to change what happens after a failed commit has to find all three and keep them in step. Nothing is broken today, so this is purely about structure, and the bar is that no caller can tell the difference.

The writes do differ in one respect that I must not flatten. When the commit fails, incluir rolls back and then asks isUniqueError about the exception. A unique-key violation gives Vereador.MSG_ERRO_UNICIDADE, and anything else gives 1304. The other two never ask that question and always give 1310. It is tempting to run the uniqueness test for all three, since an update could also collide with a key, but that would change the error an update reports. That is a separate decision and does not belong in a simplification.

So I want one private method, commitOuDesfaz, that commits, and on HibernateException rolls back and throws. It takes the fallback error code and a boolean saying whether a unique-key violation has its own message. I am not fond of boolean parameters, but here it states the single real difference between the callers, and the method is private with three call sites. The alternative of leaving incluir with its own catch would keep two copies of the rollback rule, which is the very thing I am trying to end.

Take incluir with a record whose commit fails on a duplicate key. Under the present lines the catch rolls back, isUniqueError answers true, and the caller receives SfingeApplicationException built from Vereador.MSG_ERRO_UNICIDADE. Under the new lines incluir passes 1304 and true, the shared method rolls back first, the same test answers true, and the same exception comes out. If the commit fails for some other reason, both versions end in code 1304.

Now take alterar with the same duplicate-key failure at commit. At present it rolls back and throws code 1310 without looking at the cause. With 1310 and false, the condition stops at the boolean, isUniqueError is never called, and 1310 is thrown again. The delete follows the same path with the same two arguments. In every case the finally block in the public method still closes the session after the rollback, because the shared method runs entirely inside that method's try.

I deliberately leave the DAO call and the session close in each public method. Moving them into a shared routine as well would need either an operation code to switch on or an anonymous class per write, and in this style of Java an anonymous class is about as long as the code it replaces. A short try with the DAO call, the commit and a finally is easy to read, and it keeps the close visibly tied to the operation.

There is one thing to watch about narrowing the catch. Today the catch for HibernateException also surrounds the DAO call, whereas afterwards it surrounds only the commit. For incluir the comment in the method already says that the DAO wraps its own HibernateException into SfingeApplicationException, so nothing from the DAO reaches that catch. The update and delete in the DAO probably follow the same convention, and this still has to be checked. In this generation of Hibernate the exception is checked, so a DAO method that declared it would fail to compile here and could not slip through silently.

The import insert is close to the others but not the same. Its commit failure calls rollbackEsfingeTransaction, not rollback, and I do not assume the two are interchangeable. It also throws its 1304 from inside the outer try, so that exception passes through the outer catch, where SfingeBusinessDAO.isUniqueError looks at it before it is rethrown. I want to keep both facts. Folding it into the method the ordinary writes share would need another switch for the kind of rollback, and would hide a difference that may well matter to the import.

For that reason the import's commit moves into its own small private method, commitImportacao, which is called from the same position inside the outer try. A commit failure still becomes code 1304 after rollbackEsfingeTransaction, and it still travels through the SfingeApplicationException catch as before. A simpler-looking option is to add a HibernateException catch next to the others, but an exception thrown from one catch is not seen by its siblings, so the uniqueness test would be skipped for that 1304. That is a subtle change I do not want to make.

Inside that method I can also drop the local DAO variable. In a single expression Java evaluates getInstanceDAO before the argument cast, so the order is unchanged: the DAO is obtained first and then the object is cast to Vereador. An object of another class still raises ClassCastException inside the try and still ends as SfingeBusinessException with code 1312. VereadorImpExpBO calls insereImportacao for each bean it imports, so this path has to stay exact.

The reads are the easy part. Each one sets result to null, assigns it in the try, and returns it after the finally. Returning directly from the try does the same thing: the DAO call is evaluated, the finally closes the session, and then the value is handed back. If the DAO throws, the session is still closed and the exception still leaves the method. The initial null is never observable, because the only way to reach the final return is through a completed assignment.

I considered having getListVereador with a competencia and getListVereadorPorCompetencia share one DAO call, as both take the same two values. They call different DAO methods, though, and the rows might come back in a different order. VereadorImpExpBO returns the result of getListVereadorPorCompetencia straight to its own callers, so I keep each read on the DAO method it uses now and simplify only the wrapping.

A test should pin the failure mapping, since that is where a slip would hide. With a commit that raises HibernateException, incluir should give the uniqueness message for a unique-key failure and 1304 otherwise, while alterar and excluir should give 1310 for both kinds, each with one rollback and the session closed afterwards. The import needs a case showing that a failed commit calls rollbackEsfingeTransaction and surfaces as 1304 when the uniqueness test says no. For the reads, one case that returns a list and one where the DAO throws are enough, both checking that the session is closed.

@@ -46,75 +46,85 @@
   }
   
   public List getListVereador() throws SfingeApplicationException, SfingeHibernateException{
-    List result = null;
     try {
-      result = getInstanceDAO().getListVereador(this.getIdentificadorUnidadeGestora());
+      return getInstanceDAO().getListVereador(this.getIdentificadorUnidadeGestora());
     } finally {
       // Closing in finally ends the session even when the query throws.
-      super.closeHibernateSession();    	      
-    }
-    
-    return result;
+      super.closeHibernateSession();
+    }
   }
   
   /**
    * Differs from the no-argument form by also filtering on competencia.
    */
   public List getListVereador(int competencia) throws SfingeApplicationException, SfingeHibernateException{
-	  List result = null;
 	  try {
-		  result = getInstanceDAO().getListVereador(competencia, this.getIdentificadorUnidadeGestora());
+		  return getInstanceDAO().getListVereador(competencia, this.getIdentificadorUnidadeGestora());
 	  } finally {
-		  super.closeHibernateSession();    	      
-	  }
-	  
-	  return result;
+		  super.closeHibernateSession();
+	  }
   }
   
   public void incluir(Vereador vereador)throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
     try{
       getInstanceDAO().incluir(vereador, this.getIdentificadorUnidadeGestora());
       // The DAO wraps its own HibernateException into SfingeApplicationException, which passes
-      // through this method uncaught. The catch below therefore handles failures raised by commit.
+      // through this method uncaught. Only a commit failure is mapped here: a unique-key
+      // violation becomes the Vereador uniqueness message, any other failure becomes code 1304.
+      commitOuDesfaz(1304, true);
+    } finally {
+      closeHibernateSession();
+    }
+  }
+  
+  public void alterar(Vereador vereador) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+    try{
+      getInstanceDAO().alterar(vereador, this.getIdentificadorUnidadeGestora());
+      // Any commit failure is rolled back and reported as code 1310.
+      commitOuDesfaz(1310, false);
+    } finally {
+      closeHibernateSession();
+    }
+  }
+  
+  public void excluir(Vereador vereador)throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+    try {
+      getInstanceDAO().excluir(vereador, this.getIdentificadorUnidadeGestora());
+      // Reported as code 1310, the same code a failed update uses here.
+      commitOuDesfaz(1310, false);
+    } finally {
+      closeHibernateSession();
+    }
+  }
+  
+  /**
+   * Commits the current write. When the commit raises HibernateException, the write is rolled
+   * back and reported as codigoErro. With verificaUnicidade set, a unique-key violation is
+   * reported with the Vereador uniqueness message instead of codigoErro. The caller closes the
+   * session.
+   */
+  private void commitOuDesfaz(int codigoErro, boolean verificaUnicidade) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+    try{
       super.commit();
     }catch(HibernateException e){
       super.rollback();
-      // A unique-key violation becomes the Vereador uniqueness message, and any other failure
-      // becomes code 1304.
-      if(super.isUniqueError(e)){
+      if(verificaUnicidade && super.isUniqueError(e)){
         throw new SfingeApplicationException(Vereador.MSG_ERRO_UNICIDADE);
-      }else{
-        throw new SfingeApplicationException(1304);
       }
-      
-    } finally {
-      closeHibernateSession();
-    }
-  }
-  
-  public void alterar(Vereador vereador) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
-    try{
-      getInstanceDAO().alterar(vereador, this.getIdentificadorUnidadeGestora());
+      throw new SfingeApplicationException(codigoErro);
+    }
+  }
+  
+  /**
+   * Commits one imported bean. Unlike commitOuDesfaz, a failure is undone with
+   * rollbackEsfingeTransaction, and it is always reported as the insert error, code 1304.
+   */
+  private void commitImportacao() throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
+    try{
       super.commit();
     }catch(HibernateException e){
-      // Any commit failure is rolled back and reported as code 1310.
-      super.rollback();
-      throw new SfingeApplicationException(1310);
-    } finally {
-      closeHibernateSession();
-    }
-  }
-  
-  public void excluir(Vereador vereador)throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
-    try {
-      getInstanceDAO().excluir(vereador, this.getIdentificadorUnidadeGestora());
-      super.commit();
-    }catch(HibernateException e){
-      // Reported as code 1310, the same code a failed update uses here.
-      super.rollback();
-      throw new SfingeApplicationException(1310);
-    } finally {
-      closeHibernateSession();
+      super.rollbackEsfingeTransaction();
+      throw new SfingeApplicationException(1304);
     }
   }
   
@@ -123,14 +133,11 @@
    * the DAO.
    */
   public List getListVereadorPorCompetencia(int competencia) throws SfingeApplicationException, SfingeHibernateException{
-    List result = null;
     try {
-      result = getInstanceDAO().getListVereadorPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
-    } finally {
-      super.closeHibernateSession();    	      
-    }
-    
-    return result;
+      return getInstanceDAO().getListVereadorPorCompetencia(competencia, this.getIdentificadorUnidadeGestora());
+    } finally {
+      super.closeHibernateSession();
+    }
   }
 
   /**
@@ -140,23 +147,17 @@
   public void insereImportacao(Object obj) throws SfingeApplicationException,SfingeHibernateException,SfingeBusinessException{
 
 	  try{
-		  VereadorlDAO dao = getInstanceDAO();
-		  dao.incluir((Vereador)obj, this.getIdentificadorUnidadeGestora());
-			// A commit failure is rolled back and reported as an insert error.
-			try{
-			super.commit();
-			}catch(HibernateException he){
-			super.rollbackEsfingeTransaction();  
-			throw new SfingeApplicationException(1304);
-			}
+		  getInstanceDAO().incluir((Vereador)obj, this.getIdentificadorUnidadeGestora());
+		  // A commit failure is rolled back and reported as an insert error, which also passes
+		  // through the catch below.
+		  commitImportacao();
 	  }catch(SfingeApplicationException sfinge){
 	    //testa se é uma exception de unique
 	    if (SfingeBusinessDAO.isUniqueError(sfinge)){
 	      throw new SfingeBusinessException(Vereador.MSG_ERRO_UNICIDADE);
-	    }else{
-	      // Any other application error is rethrown unchanged.
-	      throw sfinge;
 	    }
+	    // Any other application error is rethrown unchanged.
+	    throw sfinge;
 	  }catch(ClassCastException cce){
 	    //Em caso dos nomes das classes não baterem com as tabelas
 	    //context da importação serão invocados metodos com ClassCastException
